The cloud data source forgets everything about the stream it is serving. The file metadata passed to setMetaData and the position passed to request are not kept. The end of a stream, and whether it ended on an IO error, exists only as the onEnds callback at the moment the message is handled. If no listener is registered at that moment, the outcome is lost for good.

The source should remember:
- the accepted metadata
- where the last request started
- whether that request is in flight or has ended, and with what IO flag

Callers should be able to query all of this. A listener registered after an unheard end should still be told about it once, on the usual looper thread.

Today the source passes setMetaData and request straight through to native code and returns their status. Nothing is stored on the Java side. The only trace of a stream's outcome is the QINIU_ONENDS message. EventHandler.handleMessage reads the listener when the message is handled and calls onEnds with msg.arg1 as the IO flag. If mQiniuCloudDataSourceListener is null at that point, the event is dropped. The existing comment says exactly that.

So a player that attaches its listener a little late never learns that the stream finished. It also cannot ask the source whether the stream finished. The same goes for code that only wants to check afterwards whether an IO error happened. The source also cannot report which file it was set up for or where the current request started. A player deciding whether to re-request after an error needs exactly that information.

Take an example. Nothing is registered, request(40) returns 0, and native later posts QINIU_ONENDS with arg1 of 1. Under the current lines the message is handled, the null check fails, and nothing happens. Under the new lines the same message leaves the source in STATE_ENDED, with getIoException() returning 1 and getRequestPosition() returning 40. If a listener is then registered, it receives onEnds(source, 1) exactly once, on the looper thread.

I model this as a small public state value with four constants: idle with no metadata, ready with metadata accepted, requested, and ended. Next to the state sit the stored metadata, the last request position and the last IO flag. A separate boolean records that an end was handled while no listener was present. I prefer an explicit state over deriving "ended" from the IO flag alone. The flag is 0 both before anything ends and after a clean end, so on its own it cannot tell the two apart.

setMetaData keeps returning the native status unchanged. It records the metadata only when that status is 0, which is probably the success code; the existing usage expects 0 for a valid file. Accepting new metadata clears the request position to -1, the IO flag and the pending end, and moves to ready. A failed setMetaData leaves the previous state alone, because nothing on the native side has probably changed.

request is where ordering matters. Native may post the end from its own thread as soon as the request starts. If I set STATE_REQUESTED only after native_request returned, a fast end could be handled on the looper first and then be overwritten back to requested. So the position, the cleared flag and STATE_REQUESTED are all stored before the native call.

A non-zero status probably means the request was rejected and will never end. Leaving the state at requested would then be wrong forever. After a non-zero status, the state falls back to ready, or to idle if no metadata was ever accepted. This happens only if the state is still STATE_REQUESTED, so an end that has already been handled is never undone. The returned status is still the native one, unchanged.

State is touched from the caller's thread in setMetaData, request and the listener setter, and from the looper thread in handleMessage. I guard it with a single private lock object rather than volatile fields. The replay decision needs several fields read together: the pending flag, the state and the current listener. Reading them one volatile field at a time would leave gaps between the reads.

The lock is never held while calling into native code or into a listener. That keeps a listener free to call back into request or the setter without deadlocking.

In handleMessage, QINIU_ONENDS now always records STATE_ENDED and the flag from msg.arg1, still as an int. It then reads the listener under the lock. If a listener is present it gets onEnds exactly as before. If none is present, the end is marked pending. A listener set between the native post and the handling still receives the event live, as the old comment promised.

For the replay, the obvious shortcut is to call onEnds directly inside setQiniuCloudDataSourceListener. That would break the documented promise that onEnds runs on the looper thread, because the setter can be called from any thread. Instead, the setter posts a message that only Java sends, with a negative what. A negative value stays clear of the native message types, which start at 1.

When that message is handled, it checks under the lock that an end is still pending, the state is still ended, and a listener is set. It then clears the pending flag and notifies whichever listener is current at that moment. Several quick listener changes therefore produce one notification at most. A new request or new metadata between posting and handling cancels the replay, because both clear the pending flag. Passing null never schedules anything.

When mEventHandler is null, no native events arrive at all, so skipping the replay there loses nothing.

Some edge cases remain. An end belonging to an older request can still arrive after a newer request() and mark the newer one as ended. Nothing in the message tells the two apart, so I leave that as it is rather than invent a protocol field. A listener that already heard an end and is registered again does not hear it twice, because delivery clears the pending flag. release stays as it is and does not reset the stored state.

Existing callers see no difference. A listener registered right after construction receives every end exactly as now. setMetaData and request return the same codes. A test should pin these cases down:
- an end handled with no listener, followed by registration, gives exactly one onEnds with the stored flag, here 1 for request(40)
- registering the same listener twice after a delivered end gives no extra call
- a rejected request falls back to ready
- getState, getRequestPosition and getFname report the values passed in after a successful setMetaData and request

@@ -25,6 +25,15 @@
 
     private static final String TAG = "QiniuCloudDataSource-Java";
 
+    /** No metadata has been accepted yet. */
+    public static final int STATE_IDLE = 0;
+    /** Metadata is accepted and no request has been made since. */
+    public static final int STATE_READY = 1;
+    /** A request has been made and its end has not been handled yet. */
+    public static final int STATE_REQUESTED = 2;
+    /** The end of the last request has been handled on the looper thread. */
+    public static final int STATE_ENDED = 3;
+
     /**
      * Subclassing is what lets this package call the protected provide, and through it GlnkCloud's
      * package-private getCloudHandler.
@@ -59,14 +68,97 @@
 
     public int setMetaData(String uname, String fname, String fhash, int fsize)
     {
-        // Returns the native status code unchanged.
-        return native_setMetaData(uname, fname, fhash, fsize);
+        // Returns the native status code unchanged; only an accepted (0) status is remembered.
+        int status = native_setMetaData(uname, fname, fhash, fsize);
+        if (status == 0) {
+            synchronized (mStateLock) {
+                mUname = uname;
+                mFname = fname;
+                mFhash = fhash;
+                mFsize = fsize;
+                mRequestPos = -1;
+                mIsIoException = 0;
+                mEndsPending = false;
+                mState = STATE_READY;
+            }
+        }
+        return status;
     }
 
     public int request(int start_pos)
     {
-        // start_pos is passed unchanged to native_request, whose status is returned.
-        return native_request(start_pos);
+        // start_pos is passed unchanged to native_request, whose status is returned. The state
+        // moves to STATE_REQUESTED before the native call, so an end posted right away is not
+        // overwritten afterwards.
+        synchronized (mStateLock) {
+            mRequestPos = start_pos;
+            mIsIoException = 0;
+            mEndsPending = false;
+            mState = STATE_REQUESTED;
+        }
+        int status = native_request(start_pos);
+        if (status != 0) {
+            synchronized (mStateLock) {
+                // A non-zero status is treated as a rejected request; fall back unless an end
+                // has already been handled.
+                if (mState == STATE_REQUESTED) {
+                    mState = (mFname != null) ? STATE_READY : STATE_IDLE;
+                }
+            }
+        }
+        return status;
+    }
+
+    /** One of STATE_IDLE, STATE_READY, STATE_REQUESTED or STATE_ENDED. */
+    public int getState()
+    {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    public String getUname()
+    {
+        synchronized (mStateLock) {
+            return mUname;
+        }
+    }
+
+    public String getFname()
+    {
+        synchronized (mStateLock) {
+            return mFname;
+        }
+    }
+
+    public String getFhash()
+    {
+        synchronized (mStateLock) {
+            return mFhash;
+        }
+    }
+
+    public int getFsize()
+    {
+        synchronized (mStateLock) {
+            return mFsize;
+        }
+    }
+
+    /** The start_pos of the last request, or -1 if none was made since the metadata was set. */
+    public int getRequestPosition()
+    {
+        synchronized (mStateLock) {
+            return mRequestPos;
+        }
+    }
+
+    /** The IO-exception flag of the last handled end, or 0 while no end has been handled. */
+    public int getIoException()
+    {
+        synchronized (mStateLock) {
+            return mIsIoException;
+        }
     }
 
     @Override
@@ -113,9 +205,24 @@
 
     private long mNativeContext = 0;
     private EventHandler mEventHandler = null;
+
+    // Stream state, written from caller threads and from the looper thread.
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
+    private String mUname = null;
+    private String mFname = null;
+    private String mFhash = null;
+    private int mFsize = 0;
+    private int mRequestPos = -1;
+    private int mIsIoException = 0;
+    // True when an end was handled while no listener was set.
+    private boolean mEndsPending = false;
+
     // message types
     // message from QiniuCloudDataSource to player
     private static final int QINIU_ONENDS = 1;
+    // posted only from Java to replay a pending end; negative to stay clear of native types
+    private static final int QINIU_REPLAY_ENDS = -1;
     // callback by JNI
     private static void postEventFromNative(Object ref, int what, int arg1, int arg2, Object obj)
     {
@@ -147,14 +254,38 @@
             switch (what)
             {
                 case QINIU_ONENDS: {
-                    // The listener is read when the message is handled, not when native posts it,
-                    // so a listener set in between still gets the event; with none set, the event
-                    // is dropped.
-                    if (mDataSource.mQiniuCloudDataSourceListener != null) {
-                        // arg1 is passed to the listener as an int flag, not converted to a
-                        // boolean.
-                        int is_io_exception = msg.arg1;
-                        mDataSource.mQiniuCloudDataSourceListener.onEnds(mDataSource, is_io_exception);
+                    // arg1 is kept and passed to the listener as an int flag, not converted to a
+                    // boolean.
+                    int is_io_exception = msg.arg1;
+                    QiniuCloudDataSourceListener listener;
+                    synchronized (mDataSource.mStateLock) {
+                        mDataSource.mState = STATE_ENDED;
+                        mDataSource.mIsIoException = is_io_exception;
+                        // The listener is read when the message is handled, not when native posts
+                        // it, so a listener set in between still gets the event; with none set,
+                        // the end stays pending for the next listener.
+                        listener = mDataSource.mQiniuCloudDataSourceListener;
+                        mDataSource.mEndsPending = (listener == null);
+                    }
+                    if (listener != null) {
+                        listener.onEnds(mDataSource, is_io_exception);
+                    }
+                    break;
+                }
+                case QINIU_REPLAY_ENDS: {
+                    QiniuCloudDataSourceListener listener = null;
+                    int is_io_exception = 0;
+                    synchronized (mDataSource.mStateLock) {
+                        // A request or new metadata since the post clears the pending end.
+                        if (mDataSource.mEndsPending && mDataSource.mState == STATE_ENDED
+                                && mDataSource.mQiniuCloudDataSourceListener != null) {
+                            listener = mDataSource.mQiniuCloudDataSourceListener;
+                            is_io_exception = mDataSource.mIsIoException;
+                            mDataSource.mEndsPending = false;
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onEnds(mDataSource, is_io_exception);
                     }
                     break;
                 }
@@ -168,16 +299,25 @@
     public interface QiniuCloudDataSourceListener
     {
         /**
-         * Called on the looper thread of the handler chosen in the constructor.
+         * Called on the looper thread of the handler chosen in the constructor, also when an end
+         * that no listener heard is replayed to a listener registered later.
          */
         void onEnds(QiniuCloudDataSource source, int is_io_exception);
     }
     private QiniuCloudDataSourceListener mQiniuCloudDataSourceListener = null;
     /**
-     * Passing null stops onEnds delivery for messages handled afterwards.
+     * Passing null stops onEnds delivery for messages handled afterwards. A non-null listener
+     * set after an end that no listener heard gets that end once, on the looper thread.
      */
     public void setQiniuCloudDataSourceListener(QiniuCloudDataSourceListener listener)
     {
-        mQiniuCloudDataSourceListener = listener;
+        boolean replay;
+        synchronized (mStateLock) {
+            mQiniuCloudDataSourceListener = listener;
+            replay = (listener != null && mEndsPending);
+        }
+        if (replay && mEventHandler != null) {
+            mEventHandler.sendMessage(mEventHandler.obtainMessage(QINIU_REPLAY_ENDS));
+        }
     }
 }
